On the postpaid bill screen the only way to submit is to reach for the Recharge button. Pressing the keyboard's action key after typing the amount, or the account number for the BSNL landline operator (id "52"), does nothing useful. The keyboard also stays up over the confirmation dialog. The keyboard action should carry the user through the form instead. For operator "52" it should move from the amount to the account number, and on the last field it should run the same checks as the button. It should then hide the keyboard so the dialog is readable.

Today the form is submitted only through the click listener that bindViews puts on mMbtnRecharge. onClick does all the validation. It checks for an empty number, then an empty amount, then whether any operator is selected, and for opId "52" whether the account number is empty. It then hands off to either DoRecharge or DoPostpaidRechargeRecharge. Neither EditText has an editor action listener, so the keyboard's action key falls back to the framework default. That probably just moves focus or closes the keyboard and never submits. A user who types the amount and hits the action key still has to find the button. If they tap it while the keyboard is open, the dialog comes up behind or beside the keyboard.

What I want is simple. The keyboard action on the last visible field should do exactly what the button does. The last visible field depends on the operator. For an ordinary operator it is the amount. For opId "52" the account number follows in mLayoutBSNL, so the amount's action should move focus there, and the account field's action should submit.

For the submit itself I call onClick(mMbtnRecharge) rather than duplicating the checks. That way the keyboard path gets the same ordering, the same error texts ("Enter Number", "Enter Valid Amount", "Enter Account Number") and the same handoff to the dialog fragments. Any later change to the checks then applies to both paths. I considered pulling the body of onClick into its own method, but that re-indents the whole validation block for no gain. onClick only looks at view.getId(), so passing the button is enough. I considered performClick() too, but it adds click sound and accessibility events that make no sense for a keyboard action.

To decide whether the amount's action should move on or submit, I add a small check of the selected operator. It returns true only when getSelectedItemPosition is not Spinner.INVALID_POSITION and the entry at that index in operatorDataArrayList has opId "52". This mirrors the guard order onClick already uses, so an empty operator list cannot cause an index lookup. I decide from the spinner at the moment the key is pressed, not from the visibility of mLayoutBSNL. PostonComplete hides that layout and calls setSelection(0). If position 0 was already selected, onItemSelected may not fire again, so the visibility alone cannot be trusted. When the check is true I make mLayoutBSNL visible before requesting focus on mEditAcoount, just as onClick does before showing the account error. A GONE view cannot take focus.

The key label should match what the key does. For that I set IME_ACTION_NEXT or IME_ACTION_DONE on the amount field inside onItemSelected, next to the existing visibility toggle. In bindViews the amount and account fields start with DONE, which is the right label before any operator is selected or when the table is empty. If the operator changes while the amount field has focus, the keyboard may keep its old label until the field is focused again. That is cosmetic only, because the listener accepts both DONE and NEXT on the amount and decides from the operator, not from the label.

Both listeners return false for any other action id, so the framework default still applies there. In particular, a hardware Enter arrives as IME_NULL with a key event and keeps its current behaviour. Handling it would mean tracking key down and key up separately, and I want to avoid submitting twice. This also assumes the amount and account fields are single-line in the layout, which is probably so given their content. A multi-line field would not show an action key at all, so nothing would get worse.

Before submitting, the helper hides the soft keyboard through InputMethodManager, using the window token of the field that sent the action, so the confirmation dialog is not covered. getSystemService can in principle return null, so the cast result is checked before use. The keyboard is hidden even when validation then fails. The user then sees the error on the field and taps back into it, the same error a button tap leaves them with, though a button tap does not hide the keyboard.

Two examples show the change. Take an ordinary operator, number "9876543210" and amount "199". Today pressing the action key on the amount does nothing towards payment. With the change the keyboard closes and onClick runs, reaching DoRecharge with "199" and the number. Now take operator "52" with amount "199" and an empty account. The action on the amount now makes mLayoutBSNL visible and focuses mEditAcoount. Pressing Done there with the field still empty goes through onClick and sets "Enter Account Number", as the button would. With account "12345" it reaches DoPostpaidRechargeRecharge.

Besides the listeners and helpers, the imports for EditorInfo, InputMethodManager and KeyEvent are needed, since the listener signature takes a KeyEvent. The class header comment says the checks run when the recharge button is pressed, and that now needs to mention the keyboard action too. Nothing else changes: argument keys, error texts and the completion callbacks all stay as they are.

A test should pin down several cases. DONE on the amount for an ordinary operator shows RechargeDialogFragment. NEXT on the amount for opId "52" focuses the account field and shows no dialog. DONE on the account with an empty value sets its error. An empty amount still yields "Enter Valid Amount" through the keyboard path. With no operators loaded, the action on the amount shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the postpaid bill payment screen. It loads postpaid operators from the local DBHelper table
- * into a spinner, checks the number and amount when the recharge button is pressed, and passes the
- * payment to a dialog fragment. Operator id "52" takes its own path: it shows an extra section for
+ * into a spinner, checks the number and amount when the recharge button is pressed or when the
+ * keyboard action is used on the last field, and passes the payment to a dialog fragment. Operator
+ * id "52" takes its own path: it shows an extra section for
  * landline type and account number, and it opens PostpaidRechargeDialogFragment instead of
  * RechargeDialogFragment. Results come back through onComplete or PostonComplete, which clear the
  * form and show the status message. operatorDataArrayList is shared state: the spinner adapter
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -118,6 +122,37 @@
         mMbtnRecharge.setOnClickListener(this);
         mTxtBrowsePlans.setOnClickListener(this);
 
+        // The keyboard action on the last visible field submits the form the same way the
+        // recharge button does; for opId "52" the amount first moves on to the account field.
+        mEdittextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAcoount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (isAccountOperatorSelected()) {
+                    // The account number still follows, so move there instead of submitting.
+                    mLayoutBSNL.setVisibility(View.VISIBLE);
+                    mEditAcoount.requestFocus();
+                } else {
+                    submitFromKeyboard(textView);
+                }
+                return true;
+            }
+        });
+        mEditAcoount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                submitFromKeyboard(textView);
+                return true;
+            }
+        });
+
         mobileCircleList = JSONParser.getCircleList(mContext);
         mobileCircleArrayAdapter = new ArrayAdapter<MobileCircle>(PostpaidFragment.this, android.R.layout.simple_spinner_item, mobileCircleList);
         mobileCircleArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -146,9 +181,12 @@
                 // hides it, so leftover account input stays hidden for other operators.
                 if (operatorDataArrayList.get(i).getOpId().equals("52")) {
                     mLayoutBSNL.setVisibility(View.VISIBLE);
+                    // The account field follows the amount, so the amount key reads "Next".
+                    mEdittextAmount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
                 } else {
                     mLayoutBSNL.setVisibility(View.GONE);
+                    mEdittextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
 
             }
@@ -169,6 +207,27 @@
         adapterOperator = new ArrayAdapter<OperatorList>(PostpaidFragment.this, android.R.layout.simple_spinner_item, operatorDataArrayList);
         adapterOperator.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mSpinnerOperator.setAdapter(adapterOperator);
+    }
+
+    /**
+     * True when a real operator is selected and its opId is "52", using the same guard order as
+     * onClick so an empty operator list is never indexed.
+     */
+    private boolean isAccountOperatorSelected() {
+        int position = mSpinnerOperator.getSelectedItemPosition();
+        return position != Spinner.INVALID_POSITION
+                && operatorDataArrayList.get(position).getOpId().equals("52");
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the dialog, then runs the recharge button's checks.
+     */
+    private void submitFromKeyboard(TextView field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        onClick(mMbtnRecharge);
     }
 
     /**
